The downloads screen repeats itself in the permission and loading flow. The "check storage access, then start the loader" step is written out twice, once on create and once after a grant. The grant handler checks its result array twice. The permission check has two separate "granted" exits. The shimmer is hidden and stopped in two places and stopped twice on destroy. This should be tidied so each step exists once and a later change to the loader start or the shimmer teardown happens in one spot. Behaviour must stay exactly as it is.

This activity has two ways into the loader today. In onCreate, after the views are set up, it calls checkStoragePermission and, if that returns true, starts a new DownloadsLoaderThread with the activity and the value 3. In onRequestPermissionsResult, for request code 1000 with a granted first result, it writes out the same three lines again: the same check, the same constructor arguments, the same start. Both copies deliberately go through checkStoragePermission first. If the thread's arguments or the start condition ever change, someone has to remember to change both places. Nothing in either copy reminds them of that.

I want to pull that pair into one private method that starts the loader only when checkStoragePermission allows it, and call it from both spots. Its result then follows directly from checkStoragePermission, including the side effect that a missing permission triggers the request under code 1000. Both existing call sites already depend on that side effect, so sharing it changes nothing for them. The comments at both sites stay true. On create, the loader is still not started when access is missing. After a grant, the permission is still checked once more before starting.

The grant handler has a second kind of repetition. Both branches test grantResults against null and against length zero before they look at the first element. The existing comment says that a null or empty array leads to neither branch, which means those conditions are guards for the whole body rather than parts of each branch. I would state them once as an early return, together with the request-code check, and then compare grantResults[0] against PERMISSION_GRANTED and PERMISSION_DENIED directly. The call to super still runs first, before any return. I considered nesting the length check inside the existing requestCode block instead. That leaves two levels of braces where one guard clause reads more plainly, so I prefer the early return.

For example, take request code 1000 with an empty grantResults array. Today the outer if is entered, both inner conditions fail on length > 0, and nothing happens. With the guard, length == 0 returns at once and nothing happens. Now take code 1000 with grantResults holding PERMISSION_GRANTED at index 0. Today the first branch runs, checkStoragePermission is called, and on success a DownloadsLoaderThread(this, 3) starts. Afterwards the guard passes, the first comparison matches, and startLoaderIfPermitted makes the same call and starts the same thread. A request code other than 1000 still does nothing after super.

In checkStoragePermission, the two successful exits are split across two statements. There is an early return true for TIRAMISU and later, and a final return true after the permission comparison. The logic reads more clearly as one condition: return true if the release is Android 13 or later, or if the first entry of AppUtils.STORAGE_PERMISSIONS is granted; otherwise request the whole array under code 1000 and return false. The order of evaluation matters here. Because || short-circuits, ContextCompat.checkSelfPermission is still never called on TIRAMISU and later, as today. Everything stays inside the same try block, so an exception from either call is still printed and treated as granted. The Javadoc above the method describes exactly this behaviour and needs no change.

To check the non-TIRAMISU path with values: on an Android 12 device where the permission is held, checkSelfPermission returns PERMISSION_GRANTED, the condition is true, and the method returns true without requesting. Where the permission is not held, the condition is false, requestPermissions is called with the array and 1000, and the method returns false. Those are the same results the current nested form gives.

The shimmer teardown is the third duplicate. hideLoading sets the shimmer to GONE and stops it. The empty-list branch of updateList does the same two calls on activity.shimmerLayout. I will move the pair into a small private method and call it from both places. updateList is static, but it is a member of the same class, so calling a private instance method on the activity parameter is allowed. I am keeping the empty-list branch as it is otherwise. It still does not touch the refresh spinner, because this task is about removing repetition and not about what that branch shows. The new method only hides the shimmer, so using it there adds no setRefreshing call.

onDestroy currently calls hideLoading and then calls shimmerLayout.stopShimmer() again before clearing the fields. hideLoading already ends with stopShimmer, so the second call only repeats the first. I will drop it and leave a short comment so nobody adds it back. The existing comment about calling hideLoading before the fields are nulled remains accurate. Both swipeRefresh and shimmerLayout are still read through hideLoading before they are set to null.

I also looked at having hideLoading take a flag for whether to stop the refresh spinner, so the empty branch could call it too. That would give the empty branch a behaviour it does not have today, namely clearing the refresh state. It would also make hideLoading's name less honest. A separate shimmer-only method keeps each caller doing exactly what it did before.

I am leaving some other small repetitions alone. The two isDarkTheme checks in onCreate pick between separate theme helpers for the window and the toolbar, and merging them would tie together calls that run at different points in setup. I am also not changing the null check on wallpapers in updateList or the column-count read there. The column-count read has an explicit comment about its purpose, and neither is a copy of code elsewhere.

Callers should notice no difference. The loader thread reads loadDownloads, refills activity.wallpapers and calls updateList. None of those signatures change, and the public fields the tests read (adapter, recyclerView, swipeRefresh) are untouched. checkStoragePermission, hideLoading and updateList keep their names, visibility and results. The two new helpers are private, so nothing outside the class can come to rely on them.

As for edge cases, an Android 13 device still never reaches requestPermissions on any path. Take a denial where the system will no longer show a rationale. The toast appears, shouldShowRequestPermissionRationale returns false, and checkStoragePermission is not called again, as before. When the rationale is still allowed, checkStoragePermission is called only for its request side effect and its result is ignored, as before. A grant that is revoked again before the second check makes startLoaderIfPermitted request once more and start nothing, which matches the present nested code.

A test of this screen should pin down the paths the refactor touches. First, a grant for code 1000 starts exactly one loader, so the adapter fills. Second, an empty grantResults array and a code other than 1000 leave the adapter null and request nothing. Third, a folder with no files ends with the shimmer GONE, the recycler view GONE and the no-item layout visible. The existing download tests, which list two files and then three after a pull to refresh, should pass unchanged because the loading path they use is the same.

Finally, destroying the activity after a successful load should not throw. hideLoading must still run while both views are set, and the one remaining stopShimmer call inside it is enough to leave the placeholder stopped.

@@ -112,9 +112,7 @@
 
         // When permission is still missing the loader is not started here;
         // onRequestPermissionsResult starts it once request 1000 is answered with a grant.
-        if (checkStoragePermission()) {
-            new DownloadsLoaderThread(ActivityMyDownloads.this, 3).start();
-        }
+        startLoaderIfPermitted();
     }
 
     @Override
@@ -122,8 +120,8 @@
         super.onDestroy();
         // hideLoading reads swipeRefresh and shimmerLayout, so it has to run before those fields
         // are set to null below or it would throw a NullPointerException.
+        // hideLoading already stops the shimmer, so no second stop is needed here.
         hideLoading();
-        shimmerLayout.stopShimmer();
         recyclerView = null;
         adapter = null;
         swipeRefresh = null;
@@ -150,23 +148,30 @@
      */
     public final boolean checkStoragePermission() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    || ContextCompat.checkSelfPermission(
+                    this,
+                    AppUtils.STORAGE_PERMISSIONS[0]
+            ) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
 
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    AppUtils.STORAGE_PERMISSIONS[0]
-            ) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(AppUtils.STORAGE_PERMISSIONS, 1000);
-                return false;
-            }
-
-            return true;
+            requestPermissions(AppUtils.STORAGE_PERMISSIONS, 1000);
+            return false;
 
         } catch (Exception ex) {
             ex.printStackTrace();
             return true;
+        }
+    }
+
+    /**
+     * Starts a DownloadsLoaderThread when checkStoragePermission allows it; otherwise the check
+     * has already asked for access and nothing is started.
+     */
+    private void startLoaderIfPermitted() {
+        if (checkStoragePermission()) {
+            new DownloadsLoaderThread(ActivityMyDownloads.this, 3).start();
         }
     }
 
@@ -178,22 +183,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers to request code 1000 are handled, and a null or empty grantResults array
-        // leads to neither branch.
-        if (requestCode == 1000) {
-
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The permission is checked again before starting, so the loader only starts when
-                // access is really held at this point.
-                if (checkStoragePermission()) {
-                    new DownloadsLoaderThread(ActivityMyDownloads.this, 3).start();
-                }
-            } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // After a denial the toast is shown, and the permission is requested again only
-                // while the system would still ask the user.
-                Toast.makeText(this, R.string.allow_permission_get_wall, Toast.LENGTH_SHORT).show();
-                if (shouldShowRequestPermissionRationale(AppUtils.STORAGE_PERMISSIONS[0])) {
-                    checkStoragePermission();
-                }
+        // is ignored as well.
+        if (requestCode != 1000 || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission is checked again before starting, so the loader only starts when
+            // access is really held at this point.
+            startLoaderIfPermitted();
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // After a denial the toast is shown, and the permission is requested again only
+            // while the system would still ask the user.
+            Toast.makeText(this, R.string.allow_permission_get_wall, Toast.LENGTH_SHORT).show();
+            if (shouldShowRequestPermissionRationale(AppUtils.STORAGE_PERMISSIONS[0])) {
+                checkStoragePermission();
             }
         }
     }
@@ -237,6 +241,14 @@
      */
     public final void hideLoading() {
         swipeRefresh.setRefreshing(false);
+        hideShimmer();
+    }
+
+    /**
+     * Hides and stops the shimmer placeholder; shared by hideLoading and the empty-state branch of
+     * updateList.
+     */
+    private void hideShimmer() {
         shimmerLayout.setVisibility(View.GONE);
         shimmerLayout.stopShimmer();
     }
@@ -277,8 +289,7 @@
             TextView no_item_message = activity.findViewById(R.id.no_item_message);
             no_item_message.setText(activity.getResources().getString(R.string.no_wall_found));
 
-            activity.shimmerLayout.setVisibility(View.GONE);
-            activity.shimmerLayout.stopShimmer();
+            activity.hideShimmer();
             activity.recyclerView.setVisibility(View.GONE);
             lyt_no_item.setVisibility(View.VISIBLE);
         }
